When an option has an enumerated list of allowed values, validation re-checks the whole option once for every value it carries. The enumeration check also repeats the missing-value and list-not-allowed checks that have already been made just before it. Please simplify this so each value is checked against the enumeration once and the earlier checks are not duplicated. Accepted values, error keys and message parameters must stay the same.

In satisfiedBy, the branch for options whose values are optional first rejects more than one value when lists are not allowed. It then loops over the values. Inside that loop it re-tests allowedValues on every pass. When an enumeration is set, each pass calls checkEnumeratedValue(option), which walks all of the option's values again. With n values the same complete check runs n times. The comment in the loop already admits this.

checkEnumeratedValue then opens by testing for null or empty values and for more than one value without listAllowed. Its own comment notes that the first test can never fire, because it is only reached with at least one value. The second test repeats the list check that satisfiedBy has just made. Those two branches are dead weight, and they are why the real matching loop sits in an else block with odd indentation.

I want to move the enumeration decision out of the per-value loop in satisfiedBy. When allowedValues is empty or null, the loop over values with the type validator stays as it is, and the validator lookup remains per value, exactly as now. Otherwise, checkEnumeratedValue is called once, and only when values is non-empty. That guard keeps today's behaviour, where an empty list never reached the enumeration check because the loop body never ran. checkEnumeratedValue will take the values list directly and drop the two redundant guards. Its javadoc will state that the caller has already made the missing-value and list checks. I am not adding null handling for values: the existing NPE path for an optional spec with null values is a separate matter and stays untouched. I also keep the method private and its name, so nothing elsewhere changes. OptionListSpec calls satisfiedBy, and that signature and its exceptions are unchanged.

Error order is preserved. Previously the first pass of the loop ran the full enumeration check, which threw on the first non-matching value using that value as the message parameter. The single call now does exactly that. The optionListValuesNotAllowed case is still raised by satisfiedBy before the enumeration, with getShortName() as the parameter, as before. The range branch using Validate.numberInRange and the exact-match branch are untouched. The matching loop's label is renamed so it no longer shares a name with the new values parameter.

Take the values ["a", "b"] with allowed ["a", "b", "c"] and listAllowed true. Today checkEnumeratedValue runs twice and accepts both times. With the new lines it runs once and accepts. Now take ["a", "x"]. Today the first call throws illegalOptionValue with parameter "x". The new single call throws the same. Take the value "8" against "1..16". It passes in both versions. A test should pin down these cases, plus an empty value list on an optional-value spec with an enumeration, which must still pass without error.

@@ -78,49 +78,38 @@
                     "error.validation.optionListValuesNotAllowed"); 
             }
 
-            // Only check that the values are of valid type.
-            for (int i = 0; i < values.size(); i++) {
-                // When allowedValues is set it takes the place of type validation; valueType is
-                // then ignored.
-                if (allowedValues == null || allowedValues.isEmpty()) {
-                    if (getValueType () != null) {
+            // When allowedValues is set it takes the place of type validation; valueType is
+            // then ignored.
+            if (allowedValues == null || allowedValues.isEmpty()) {
+                // Only check that the values are of valid type.
+                if (getValueType () != null) {
+                    for (int i = 0; i < values.size(); i++) {
                         Validator validator = validatorFactory.getValidatorForTargetType(getValueType());
                         validator.validate((String) values.get(i));
                     }
                 }
-                else {
-                    // This check covers the whole option, so it repeats once per value; with more
-                    // than one value it checks each value against the enumeration.
-                    checkEnumeratedValue (option);
-                }
-            }
-        }
-    }
-
-    /**
-     * Check that the list of values for this option is contained in the
-     * allowed enumerated list of values.
-     * @param option option to check
-     * @throws ValidationException if there are errors
-     */
-    private void checkEnumeratedValue (Option option)
+            }
+            else if (!values.isEmpty()) {
+                // Each value is checked against the enumeration exactly once.
+                checkEnumeratedValue (values);
+            }
+        }
+    }
+
+    /**
+     * Check that each of the given option values is contained in the
+     * allowed enumerated list of values. The caller has already checked
+     * that there is at least one value and that a list is allowed if
+     * there is more than one.
+     * @param values option values to check
+     * @throws ValidationException if a value is not allowed
+     */
+    private void checkEnumeratedValue (List values)
                     throws ValidationException
     {
-        // This is reached only when values are non-empty, so in practice only the single-value and
-        // list branches apply.
-        if (option.getValues () == null ||
-        option.getValues ().isEmpty ()) {
-            throw new ValidationException (getShortName (),
-                        "error.validation.missingOptionValue");
-        }
-        else if (option.getValues ().size () > 1 && !isListAllowed ()) {
-            throw new ValidationException (getShortName (),
-                        "error.validation.optionListValuesNotAllowed");
-        }
-        else {
-            values:
-            for (int v=0; v<option.getValues ().size (); v++) {
-            String value = (String) option.getValues ().get (v);
+        nextValue:
+        for (int v=0; v<values.size (); v++) {
+            String value = (String) values.get (v);
             for (int i=0; i<allowedValues.size (); i++) {
                 String allowedValue = (String) allowedValues.get (i);
                 // Entries like "1..16" are inclusive numeric ranges, so the value "8" matches;
@@ -133,12 +122,12 @@
                     int min = Integer.parseInt (rangeValues[0]);
                     int max = Integer.parseInt (rangeValues[1]);
                     if (Validate.numberInRange (value, min, max)) {
-                        continue values;
+                        continue nextValue;
                     }
                 }
                 else {
                     if (allowedValue.equals (value)) {
-                        continue values;
+                        continue nextValue;
                     }
                 }
 
@@ -146,8 +135,6 @@
             // Did not exit due to a match. Error.
             throw new ValidationException (value, // Message parameter
                                            "error.validation.illegalOptionValue");
-            }
-
         }
     }
 
